When the scrolled widget is not an exact multiple of the pane size, the pager cannot reach the end of the content. The page count is truncated, so a widget 2000 wide in a pane 480 wide has four pages. After any gesture it snaps back to 1440 at most, which keeps the last 80 units permanently out of view once the finger lifts.

A leftover strip should count as a final, shorter page. That page should snap to the very end of the scroll range and be reported through the callback like any other page. Widgets that are exact multiples must page exactly as they do now.

The pane works out a page count in three places: `layout`, `willScrollToPage` and `scrollToPage`. Each one computes the widget size divided by the pane size and casts the result to int. `setScrollPage` then places page `n` at `n` times the pane size. `scrollToPage` walks pages `0` to `pages - 1` and stops on the first page whose threshold the current scroll has not crossed. It takes that page's start, `i * pageWidth` or `i * pageHeight`, as the snap target.

When the widget is an exact multiple of the pane, this is all consistent. When it is not, the truncation throws the remainder away.

Take a widget 2000 wide in a pane 480 wide. `(int)(2000/480)` is 4, so the pages start at 0, 480, 960 and 1440. Suppose the user drags forward from 1440 to 1460. The loop never breaks before its last iteration and ends on page 3, so `scrollToPage` calls `setScrollX(1440)`. Any drag further toward the end also ends on page 3 and snaps back to 1440. The viewport at rest then shows 1440 to 1920. The last 80 units of the widget can only be seen while a finger holds them there. That is the gap to close.

I want the remainder to become one extra page whose start is pulled back to the end of the scroll range. For the 2000-wide widget that means five pages starting at 0, 480, 960, 1440 and 1520. The last page overlaps the one before it, which is the normal way a pager shows a trailing partial page without exposing empty space past the content. I use the widget size minus the pane size as the end of the range. That matches the model the file already uses for page size, `getWidth()` and `getHeight()`, rather than mixing in another measure. The real scroll limit inside ScrollPane probably clamps the same way, as long as there are no scrollbars or padding taking space.

The thresholds also need rethinking, because the gap between the last two starts is no longer a full page. Today the forward rule stays on page `i` only while the scroll is below `pageX + pageWidth * alpha`, and the backward rule uses `1 - alpha`. I keep the same rule but measure it against the actual distance to the next page start. When every page is full, that distance is the pane size, so the bounds come out as before.

Take the 2000 case going forward from 1440 to 1460. The bound on page 3 becomes 1440 + 80 × 0.2 = 1456. Since 1460 is not below it, the result is page 4 and the snap goes to 1520. Going backward from 1520 to 1500, the bound is 1440 + 80 × 0.8 = 1504. Since 1500 is below it, the pane returns to page 3 at 1440. The existing example still holds for full pages: a forward drag to 100 gives page 1 because 100 is not below 96, and a backward drag to 100 gives page 0 because 100 is below 384.

For a 1920-wide widget nothing changes. The count is 4 with no remainder, the starts are 0, 480, 960 and 1440, and each gap is 480. Both the page chosen and the snap target are the same as today.

The clear alternative is to patch the remainder logic separately into each of the five places that repeat the computation: the horizontal and vertical branches of both paging methods, plus `layout`. The two paging methods differ only in whether they move the scroll, and each axis branch is a copy of the other with X swapped for Y. Adding per-gap bounds and a clamped start to four copies would make it easy for them to drift apart.

So I am folding the work into small private helpers. One gives the pane size along the paging axis, one gives the widget size, and one counts pages. One more gives a page's start clamped to the end of the range, and the last resolves the page from the current scroll, the press-time scroll and a page count. `willScrollToPage` and `scrollToPage` then shrink to computing the count, resolving a page, updating `curPage` and calling the callback. `scrollToPage` also sets the scroll on the right axis, in the same order as today: `curPage`, then the scroll, then the callback. `layout` uses the same count, so every path agrees.

For the remainder I do not use a plain ceiling. A layout built from float sizes can leave a sliver a tiny fraction of a unit over a whole multiple, and a ceiling would turn that sliver into a phantom page that snaps nowhere visible. I count a remainder only when it exceeds half a unit, held in a field next to `alpha` in the same style.

I also add the remainder only when there is at least one whole page. Today a widget smaller than the pane gives zero pages, so the paging methods skip both the snap and the callback. I want that to stay true rather than start reporting page 0 for something that cannot scroll.

I guard a pane size of zero or less so that it gives no pages. Today a zero-width pane makes the division infinite, and the int cast turns it into a huge count for the loop to walk. Every new path divides by the pane size, so the guard belongs in the counting helper.

`setScrollPage` keeps its contract that the index is used as given, and it goes through the clamped start. Page 2 in a 480 pane still sets 960, while the last page of the 2000-wide widget now lands on 1520 instead of 1920. A start past the end, such as `scrollToNextPage` called on the last page, is pulled back to the end of the range, which is probably where ScrollPane's own clamping put it before. Negative indices from `scrollToPrePage` on page 0 still pass a negative value, exactly as they do today. `curPage` and the callback still receive the raw index, so `hasPrePage` and `hasNextPage` behave as before, apart from counting the new page. The callback can now report one more page index for widgets with a remainder, which is the point of the change.

Two comments become false and need mending. The header says the count is the widget size divided by the pane size. The `layout` comment says a 2000-wide widget gives 4 pages. I also reword the `alpha` comment to describe a fraction of the gap to the next page start. The worked example from `willScrollToPage` moves into the resolving helper, where the loop now lives.

A test should pin down the 2000/480 case: 5 pages, forward from 1440 to 1460 snapping to 1520 on page 4, and backward from 1520 to 1500 returning to 1440 on page 3. It should also check that 1920/480 yields the same pages and targets as now, and that a widget 300 wide still produces no callback. The vertical axis should be checked with the same numbers through `setScrollingDisabled(true, false)`.

@@ -3,8 +3,9 @@
  * when a gesture ends. The touch-down capture listener stores the starting scroll. While panning
  * or dragging, act reports the tentative page through willScrollToPage. Once pan, drag and fling
  * have all stopped, act calls scrollToPage, which also moves the scroll. layout and both paging
- * methods recompute the page count as the widget size divided by the pane size, and
- * setScrollingDisabled picks the axis.
+ * methods recompute the page count as the whole pane sizes in the widget, plus one shorter page
+ * when a remainder is left over. That last page starts at the end of the scroll range, so the far
+ * edge of the widget can be reached. setScrollingDisabled picks the axis.
  */
 package com.lanbetor.gdx.extensions;
 
@@ -35,10 +36,16 @@
     private boolean scrollVertical=false;
 
     /**
-     * Fraction of a page a forward drag must cross to reach the next page; a backward drag must go
-     * below 1 - alpha.
+     * Fraction of the gap to the next page start a forward drag must cross to reach that page; a
+     * backward drag must go below 1 - alpha of it.
      */
     private final float alpha=0.2f;
+
+    /**
+     * A remainder of widget size no larger than this is treated as rounding and does not add a
+     * page.
+     */
+    private final float remainderTolerance=0.5f;
 
     public PagedScrollPane(Actor widget,PagedScrollPaneCallback scrollPaneCallback) {
         super(widget);
@@ -73,17 +80,9 @@
 
     @Override
     public void layout() {
-        if(!scrollVertical){
-            float pageWidth = getWidth();
-            float width= getWidget().getWidth();
-            // Truncated count of whole pages: a widget 1920 wide in a pane 480 wide gives 4, and a
-            // widget 2000 wide also gives 4.
-            pages=(int)(width/pageWidth);
-        }else {
-            float pageHeight = getHeight();
-            float height = getWidget().getHeight();
-            pages=(int)(height/pageHeight);
-        }
+        // Whole pages plus a shorter trailing page: a widget 1920 wide in a pane 480 wide gives 4,
+        // and a widget 2000 wide gives 5, the last starting at 1520.
+        pages=countPages();
         super.layout();
     }
 
@@ -94,13 +93,15 @@
     }
 
     /**
-     * Jumps to the page index as given: page 2 in a pane 480 wide sets scrollX to 960.
+     * Jumps to the page index as given: page 2 in a pane 480 wide sets scrollX to 960. A start past
+     * the end of the scroll range is pulled back to that end, so the last page of a widget 2000
+     * wide starts at 1520.
      */
     public void setScrollPage(int page){
         if(!scrollVertical){
-            setScrollX(page*getWidth());
+            setScrollX(pageStart(page));
         }else{
-            setScrollY(page*getHeight());
+            setScrollY(pageStart(page));
         }
         curPage=page;
         callback.scrolledToPage(page);
@@ -117,112 +118,80 @@
     }
 
     private void willScrollToPage() {
-        if(!scrollVertical) {
-            float pageWidth = getWidth();
-            float scrollX = getScrollX();
-            float width = getWidget().getWidth();
-            pages = (int) (width/ pageWidth);
-            if(pages>0) {
-                int pageI=0;
-                for (int i = 0; i < pages; i++) {
-                    float pageX = i * pageWidth;
-                    pageI = i;
-                    // With a page 480 wide and alpha 0.2, a forward drag to scrollX 100 gives page
-                    // 1, because 100 is not below 96. A backward drag to 100 gives page 0, because
-                    // 100 is below 384. Beyond every bound the loop ends on the last page.
-                    if (lastScrollX < scrollX) {
-                        if (scrollX < pageX + pageWidth * alpha) {
-                            break;
-                        }
-                    } else {
-                        if (scrollX < pageX + pageWidth * (1 - alpha)) {
-                            break;
-                        }
-                    }
-                }
-                curPage = pageI;
-                callback.scrolledToPage(pageI);
+        pages = countPages();
+        if (pages > 0) {
+            int pageI = resolvePage(pages);
+            curPage = pageI;
+            callback.scrolledToPage(pageI);
+        }
+    }
+
+    private void scrollToPage() {
+        pages = countPages();
+        if (pages > 0) {
+            int pageI = resolvePage(pages);
+            // The start of the chosen page becomes the snap target; a shorter last page starts at
+            // the end of the scroll range.
+            float target = pageStart(pageI);
+            curPage = pageI;
+            if (!scrollVertical) {
+                setScrollX(target);
+            } else {
+                setScrollY(target);
             }
-        }else{
-            float pageHeight = getHeight();
-            float scrollY = getScrollY();
-            float height = getWidget().getHeight();
-            pages = (int) (height / pageHeight);
-            if (pages > 0) {
-                int pageI = 0;
-                for (int i = 0; i < pages; i++) {
-                    float pageY = i * pageHeight;
-                    pageI = i;
-                    if (lastScrollY < scrollY) {
-                        if (scrollY < pageY + pageHeight * alpha) {
-                            break;
-                        }
-                    } else {
-                        if (scrollY < pageY + pageHeight * (1 - alpha)) {
-                            break;
-                        }
-                    }
-                }
-                curPage = pageI;
-                callback.scrolledToPage(pageI);
+            callback.scrolledToPage(pageI);
+        }
+    }
+
+    private float pageSize() {
+        return scrollVertical ? getHeight() : getWidth();
+    }
+
+    private float contentSize() {
+        return scrollVertical ? getWidget().getHeight() : getWidget().getWidth();
+    }
+
+    private int countPages() {
+        float pageSize = pageSize();
+        if (pageSize <= 0) {
+            return 0;
+        }
+        float contentSize = contentSize();
+        int count = (int) (contentSize / pageSize);
+        // A remainder becomes one more, shorter page, but only once there is a whole page to
+        // scroll from, so a widget smaller than the pane still has no pages.
+        if (count > 0 && contentSize - count * pageSize > remainderTolerance) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Start of a page along the paging axis, pulled back to the end of the scroll range: with a
+     * pane 480 wide and a widget 2000 wide, page 3 starts at 1440 and page 4 at 1520.
+     */
+    private float pageStart(int page) {
+        float pageSize = pageSize();
+        float maxScroll = Math.max(0, contentSize() - pageSize);
+        return Math.min(page * pageSize, maxScroll);
+    }
+
+    private int resolvePage(int pageCount) {
+        float scroll = scrollVertical ? getScrollY() : getScrollX();
+        float lastScroll = scrollVertical ? lastScrollY : lastScrollX;
+        float fraction = lastScroll < scroll ? alpha : 1 - alpha;
+        // With a page 480 wide and alpha 0.2, a forward drag to 100 gives page 1, because 100 is
+        // not below 96. A backward drag to 100 gives page 0, because 100 is below 384. The bound
+        // is measured on the gap to the next start, so for a widget 2000 wide a forward drag from
+        // 1440 to 1460 passes 1456 and gives page 4. Beyond every bound the last page is chosen.
+        for (int i = 0; i < pageCount - 1; i++) {
+            float start = pageStart(i);
+            float gap = pageStart(i + 1) - start;
+            if (scroll < start + gap * fraction) {
+                return i;
             }
         }
-    }
-
-    private void scrollToPage() {
-        if(!scrollVertical) {
-            float pageWidth = getWidth();
-            float scrollX = getScrollX();
-            float width = getWidget().getWidth();
-            pages = (int) (width / pageWidth);
-            if (pages > 0) {
-                // pageX keeps the start of the page the loop stops on, and that start becomes the
-                // snap target.
-                float pageX = 0;
-                int pageI = 0;
-                for (int i = 0; i < pages; i++) {
-                    pageX = i * pageWidth;
-                    pageI = i;
-                    if (lastScrollX < scrollX) {
-                        if (scrollX < pageX + pageWidth * alpha) {
-                            break;
-                        }
-                    } else {
-                        if (scrollX < pageX + pageWidth * (1 - alpha)) {
-                            break;
-                        }
-                    }
-                }
-                curPage = pageI;
-                setScrollX(pageX);
-                callback.scrolledToPage(pageI);
-            }
-        }else{
-            float pageHeight = getHeight();
-            float scrollY = getScrollY();
-            float height = getWidget().getHeight();
-            pages = (int) (height / pageHeight);
-            if (pages > 0) {
-                float pageY = 0;
-                int pageI = 0;
-                for (int i = 0; i < pages; i++) {
-                    pageY = i * pageHeight;
-                    pageI = i;
-                    if (lastScrollY < scrollY) {
-                        if (scrollY < pageY + pageHeight * alpha) {
-                            break;
-                        }
-                    } else {
-                        if (scrollY < pageY + pageHeight * (1 - alpha)) {
-                            break;
-                        }
-                    }
-                }
-                curPage = pageI;
-                setScrollY(pageY);
-                callback.scrolledToPage(pageI);
-            }
-        }
+        return pageCount - 1;
     }
 
     public boolean hasPrePage(){
